Pages produced by a free-scene layout are thrown away if nobody is listening at that moment. A pager that attaches its listener after a layout has already finished shows nothing until some later layout or page update happens to fire again. There is also no way to ask the manager which pages it last produced. The manager should remember the most recent page list, hand it to a listener as soon as one attaches, and let callers read it on demand. After a release, old pages must never be handed out.

The manager is a thin relay. Its controller is built in the constructor and given `this`. When a layout finishes, the controller calls `notifyPagerModels`. The manager forwards the list to its single `Listener` if one is set, and otherwise does nothing. The comment there says it plainly: without a listener, the pages are dropped. Nothing about the result is kept, so the manager has no memory of what it last laid out.

That matters because of how the manager is attached. The pager controller gets the singleton through `getInstance()` and only then calls `setListener(layoutListener)`. Elsewhere, `FreeSceneManager.getInstance()` is also used directly, for example to set the focused page. So a layout can finish before the listener is attached, or between a `removeListener` and a later `setListener`. In either window the page list goes nowhere. The new listener then waits until something such as `refresh` or `updatePage` happens to trigger another notification. That is probably the source of an empty pager right after it is shown.

I want the manager to own the last result. `notifyPagerModels` should record a snapshot every time, whether or not a listener is present. `setListener` should push that snapshot to the new listener at once. A public read accessor should return the same snapshot, so a caller can pull the current pages instead of waiting for a push.

One alternative is to have `setListener` ask the controller to lay out again, through `refresh` or `updatePage` with the current page. I reject that. It repeats work whose result the manager was just given, and it depends on the controller notifying synchronously. It would also change the scale state, because `refresh` takes a `cancelScale` argument that a simple attach should not touch. A second alternative is to queue every notification missed while no listener is attached. That is unnecessary, because each notification carries the full page list and only the newest one is meaningful.

The snapshot should be a copy wrapped with `Collections.unmodifiableList`. The controller may reuse or change its own list after notifying. A replayed list must reflect what was laid out, not what the controller's buffer holds later. The live listener still receives exactly the list the controller passed, as it does today, so the current delivery path does not change for it. Only the replayed and queried lists are read-only. A listener that tried to mutate a replayed list would get an `UnsupportedOperationException`, and I document that on the interface method. If the controller ever notifies with `null`, the live listener still gets `null` as before. The snapshot is cleared in that case rather than copied, since copying `null` would throw.

The accessor returns an empty list when nothing is stored. Callers then never have to check for null, and "no layout yet" looks the same as "no pages". The field is `volatile`. The name `LoadMemberTask` suggests that layouts may complete off the thread that attaches listeners. A reader in `setListener` or the accessor should therefore see the latest reference. I read the field once into a local so the null check and the use refer to the same list. I do not add locking around the listener field itself. Its handling is unchanged, but the replay does add to the race that already exists between `setListener` and a concurrent notification. In that case the listener might see the same pages twice, which is harmless for a full-list callback, or see an older list after a newer one, which lasts until the next notification.

`release` currently clears only the static `instance`. It needs to drop the snapshot too. Otherwise a stale manager that someone still holds could later replay pages from a finished meeting to a freshly attached listener. A manager created after release starts with no snapshot anyway. Clearing the field on the released one makes its accessor return an empty list, and its `setListener` replays nothing. `removeListener` needs no change. Detaching does not discard the pages, which is exactly what lets the next holder receive them.

Some comments become wrong and have to be fixed: the class header, which says finished page lists only go to a single listener; the "pages are dropped" comment; the `setListener` doc; and the listener interface, which should say it may now be called from `setListener` with a read-only list. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

Take a concrete case. A layout produces three pages while no listener is attached. Today `notifyPagerModels` checks `listener != null`, finds it false, and the three pages vanish. A later `setListener(layoutListener)` only stores the reference, so the listener sees nothing. With the new code, the three pages are copied into the snapshot. `setListener(layoutListener)` then calls `onPagerModelsChanged` with that three-element list straight away, and `getPagerModels()` also returns those three pages. A second case: `getInstance()` is followed by `release()`, then `getInstance()` again. The new manager's `getPagerModels()` returns an empty list and its `setListener` calls nothing until its own controller lays out. The released manager's accessor also returns empty.

Setting the same listener twice now causes two replays. The pager controller sets its listener once per attach, so I accept that. Calling `setListener(null)` still just clears the field and replays nothing.

A test should cover these cases. Notify with no listener, then attach one, and assert that it receives exactly one call with equal contents. Assert that changing the original list after notifying does not change the replayed one. Check that `getPagerModels()` is empty before any layout and after `release`. Confirm that a listener attached after `release` gets no call. Verify that a null notification reaches the live listener as null and leaves the accessor returning an empty list.

@@ -1,19 +1,28 @@
 /*
  * A lazily created singleton that owns a FreeSceneController, built with this manager as its scene
  * manager, and forwards layout, page and focus calls to it through PagerLayoutDelegate. Finished
- * page lists come back through notifyPagerModels and go to a single Listener.
+ * page lists come back through notifyPagerModels and go to a single Listener. The last list is kept,
+ * so a listener that attaches later, or a caller asking through getPagerModels, still sees it.
  */
 package app.call.pager.model;
 
 import app.call.pager.control.MeetingPagerController;
 import app.video.VideoLayoutState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeSceneManager {
     private PagerLayoutDelegate controller;
     private static FreeSceneManager instance;
     private Listener listener;
+    /**
+     * Read-only snapshot of the last page list the controller produced, kept so that a listener
+     * attached after the layout finished still receives the current pages. Null until the first
+     * layout and again after release.
+     */
+    private volatile List<VideoLayoutState> lastPagerModels;
 
     /**
      * release only clears the static field, so the next call here builds a new manager and a new
@@ -45,13 +54,29 @@
     }
 
     public void notifyPagerModels(List<VideoLayoutState> pagerModelList) {
-        // Without a listener, the pages are dropped.
+        // The pages are remembered even without a listener, so the next one to attach gets them.
+        lastPagerModels = pagerModelList != null
+                ? Collections.unmodifiableList(new ArrayList<>(pagerModelList))
+                : null;
         if (listener != null) {
             listener.onPagerModelsChanged(pagerModelList);
         }
     }
 
+    /**
+     * Returns the last page list the controller produced, as a read-only snapshot, or an empty
+     * list if no layout has finished since this manager was created or released.
+     */
+    public List<VideoLayoutState> getPagerModels() {
+        List<VideoLayoutState> pages = lastPagerModels;
+        return pages != null ? pages : Collections.<VideoLayoutState>emptyList();
+    }
+
+    /**
+     * Also drops the remembered pages, so a manager still held elsewhere never replays them.
+     */
     public void release() {
+        lastPagerModels = null;
         instance = null;
     }
 
@@ -72,10 +97,15 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. If a layout has already produced
+     * pages, the new listener receives them right away instead of waiting for the next layout.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        List<VideoLayoutState> pages = lastPagerModels;
+        if (listener != null && pages != null) {
+            listener.onPagerModelsChanged(pages);
+        }
     }
 
     /**
@@ -95,6 +125,10 @@
 
 
     public interface Listener {
+        /**
+         * Called after each layout with the new pages, and once from setListener with the last
+         * pages if a layout already finished. The list passed from setListener is read-only.
+         */
         void onPagerModelsChanged(List<VideoLayoutState> pages);
     }
 }
